The shop comment screen handles the soft keyboard through outdated, repetitive idioms. The keyboard listener reads the screen height through a deprecated display call, spells "the state changed" as a hand-written exclusive-or, and sets a boolean through an if. Showing and hiding the keyboard repeats the same input-method boilerplate in three places, and the outside-tap path borrows its window token from whatever view has focus, so it crashes when nothing has focus. The keyboard code should read plainly, use the current display API and behave the same on every path.

The keyboard code in this activity does two jobs. A global layout listener set up in onCreate measures the visible window frame and works out whether the keyboard is up. Three call sites then open or close the keyboard: the success branch of replyComment, the feedback tap in onItemChildClick, and hideReplyInput. Both jobs work today, but each is written in a way that takes more reading than it should, and one of the three call sites has a real weakness.

In the listener, screenHeight comes from getWindowManager().getDefaultDisplay().getHeight(). That method has long been deprecated, and its documented replacement is Display.getSize(Point), which fills a Point with the same width and height the old getters return. The file already calls removeOnGlobalLayoutListener, which needs a newer API level than getSize does, so the project's minimum level probably allows getSize already. Switching to it changes no value. It only drops a deprecated call and the lint warning that comes with it.

Right after that, the listener declares shownNow as false and sets it to true inside an if on keyboardHeight > screenHeight / 3. That is a boolean expression written as a branch. I want shownNow declared directly from that comparison, with the same strict greater-than and the same integer division, so the threshold is exactly as before.

The change test is (keyboardShown && !shownNow) || (!keyboardShown && shownNow). That is an exclusive-or written out by hand, and for two booleans it means the same as shownNow != keyboardShown. The longer form makes a reader check both halves to see that nothing more is meant. The Chinese comment above it already says the block runs only when the keyboard state changes, and the shorter form states exactly that.

Two examples from the listener's own comment show that the result holds. With a screen height of 1920 and a visible frame from 72 to 1000, keyboardHeight is 1920 − 928 = 992, which is above 1920 / 3 = 640. So shownNow is true. With keyboardShown still false, the old test gives false || true, which is true, and the new test gives true != false, which is also true. Both then store 992 in softKeyboardHeight and unregister the listener. With a frame from 72 to 1920, keyboardHeight is 72, not above 640, so shownNow is false. With keyboardShown false, the old test is false and the new one is false != false, also false. Nothing is recorded, and the listener stays attached. The comment with the example numbers stays true as written.

The input-method code is repeated in three places. Each site asks for INPUT_METHOD_SERVICE, casts it to InputMethodManager, and then calls showSoftInput or hideSoftInputFromWindow. Two small private helpers express what the screen actually does: one shows the keyboard for the reply field and one hides it. The show helper takes over the requestFocus call together with showSoftInput(etComment, SHOW_IMPLICIT). Those two calls always go together here, because showSoftInput only works on a focused view. The hide helper calls hideSoftInputFromWindow with etComment's window token and flag 0, exactly as replyComment already does.

hideReplyInput is where the inconsistency matters. It takes its token from getCurrentFocus() and calls getWindowToken() on the result without a check. getCurrentFocus() returns null whenever no view in the window has focus. That can happen, for example, if the outside view is tapped after focus has left the reply field. In that case the tap throws a NullPointerException instead of closing the input. Every view attached to the activity's window shares one window token. So whenever getCurrentFocus() returns a view, its token is the same as etComment's, and using etComment's token directly changes nothing on the working path while removing the crash on the null path. I see this as making the three sites consistent rather than as a separate guard: the replyComment path already uses etComment's token, and hideReplyInput now does the same.

Order of effects matters at each site, so I keep it. In onItemChildClick the bar is made visible before focus is requested, so the field can take focus. The new code makes layoutComment visible first and then calls the show helper, which requests focus and asks for the keyboard in that order. In hideReplyInput the text is cleared, the keyboard is hidden, focus is cleared and the bar is hidden, in that order. replyPosition is left alone. In replyComment's success branch the keyboard is hidden before the bar goes to GONE, the text is cleared and page 1 is reloaded. All three sequences stay as they are, with only the two-line input-method blocks replaced by a helper call.

I considered going further, for example computing the screen height from the resources' display metrics or caching the status bar height that scrollToPosition reads. The display metrics height is not guaranteed to match what Display.getSize reports on every device, and the scroll math depends on screenHeight keeping its current meaning. getSize is the direct replacement with the same semantics, so it is the safe choice. The status bar lookup and the scroll arithmetic are a separate concern and do not belong to this change.

I also keep the listener's lifecycle as it is. It still unregisters itself on the first state change it sees, and softKeyboardHeight is still recorded only then. Whether the listener should keep tracking later changes is a behaviour question, not an idiom question, and the field comments describe the current behaviour accurately.

One new import is needed, android.graphics.Point, placed next to the existing android.graphics.Rect import. InputMethodManager and Context stay in use inside the helpers, and View is still used throughout, so no import becomes unused. getCurrentFocus() is no longer called in this class, which is fine because it comes from Activity.

Outside this class, MineFragment starts the activity with a plain Intent, and a Robolectric test builds it with setup() and reads the instance. Neither touches the keyboard helpers or any renamed member. Every public and protected signature stays the same, including the static getStatusBarHeight and the listener interfaces the class implements, so both callers compile and behave as before. The visible messages, the request parameters and the order of network calls are untouched.

A test should pin down the crash fix first. After setup(), performing a click on view_outside while no view has focus should leave the reply bar GONE, the text empty and no exception thrown. A second check is that tapping the feedback view of a loaded item makes the bar visible and gives etComment focus. A third is that a successful reply hides the bar again. The keyboard threshold is awkward to drive under Robolectric, but if the visible frame can be faked, 72..1000 on a 1920-high display should flip the state and record 992, and 72..1920 should leave both untouched.

The end state is a listener that reads as a direct statement of the rule: screen height from the current API, a boolean threshold and an inequality for "changed". Show and hide each live in one place tied to the reply field, and closing the input from outside no longer depends on whatever happens to hold focus.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,19 +116,18 @@
                 Rect r = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 //得到当前屏幕的高度
-                screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+                Point screenSize = new Point();
+                getWindowManager().getDefaultDisplay().getSize(screenSize);
+                screenHeight = screenSize.y;
                 // Height hidden from the window, which includes the status bar. Example: screen
                 // 1920 with a visible frame of 72..1000 gives 992, which is above 640 (one third),
                 // so the keyboard counts as shown. A frame of 72..1920 gives only 72, so it counts
                 // as hidden.
                 int keyboardHeight = screenHeight - (r.bottom - r.top);
-                boolean shownNow = false;
                 // 如果键盘被拉出来了
-                if (keyboardHeight > screenHeight / 3) {
-                    shownNow = true;
-                }
+                boolean shownNow = keyboardHeight > screenHeight / 3;
                 //键盘状态发生变化时才处理
-                if ((keyboardShown && !shownNow) || (!keyboardShown && shownNow)) {
+                if (shownNow != keyboardShown) {
                     keyboardShown = shownNow;
                     softKeyboardHeight = keyboardHeight;
                     //监听完软键盘后释放掉监听
@@ -335,8 +335,7 @@
                             // reloads page 1 so the new reply shows up.
                             if (code == 200) {
                                 ToastUtils.showShortToast("回复成功");
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+                                hideSoftKeyboard();
                                 layoutComment.setVisibility(View.GONE);
                                 etComment.setText("");
                                 loadComments(true);
@@ -406,9 +405,7 @@
                     // Shows the input bar, focuses it and asks for the keyboard, which also
                     // triggers the layout listener on its first appearance.
                     layoutComment.setVisibility(View.VISIBLE);
-                    etComment.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+                    showSoftKeyboard();
                 } else {
                     ToastUtils.showShortToast("获取信息失败，请刷新评价列表");
                 }
@@ -435,14 +432,30 @@
     }
 
     private void hideReplyInput() {
-        // Clears the text, hides the keyboard using the window token of the focused view, drops
-        // focus and hides the bar, leaving replyPosition as it was.
+        // Clears the text, hides the keyboard using the reply input's window token, drops focus
+        // and hides the bar, leaving replyPosition as it was.
         etComment.setText(null);
-        View localView = getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
+        hideSoftKeyboard();
         etComment.clearFocus();
         layoutComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focuses the reply input and asks for the soft keyboard.
+     */
+    private void showSoftKeyboard() {
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard through the reply input's window token, which every view in this
+     * window shares, so it works whether or not any view currently has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
     }
 
     @Override
